The login tests pack several rules into two long flows, so an early failure hides everything after it, and some rules are barely pinned. The agreement prompt is only tried with a wrong password, and never in SMS mode. Nothing asserts that the login or profile confirm button becomes enabled, and a resend button that wakes up too early would pass. Please give button enabling, the agreement and the resend countdown their own tests, cover the agreement in both modes with otherwise valid input, and check that refused logins leave the screen open with no user stored. Keep every existing check.

The password flow currently does four jobs in one method. It checks that a five-character password leaves `btn_login` disabled, that an unchecked agreement box produces a toast, that a wrong password is refused, and that the right password logs the teacher in. The SMS flow for a new teacher does the same kind of stacking: resend countdown, wrong code, right code, then the profile screen. If the countdown text is wrong, the run stops there and says nothing about whether a new teacher can still get in.

Stacking also weakens some checks. The agreement prompt is the clearest case. The tap with the unchecked box happens while `edt_password` holds "654321", which the server rejects anyway. That login could not have succeeded whatever the box said, so the toast is the only evidence that the box matters. No assertion follows the toast until the box has been ticked and the next tap has produced "密码错误".

The right input for that rule is a login that is correct in every respect except the box. With `Store.SEED_PHONE` and `Store.SEED_PASSWORD` typed in, the first tap must give "请同意趣用户协议和隐私政策" and leave the teacher out. Ticking the box and tapping again, with nothing else touched, must finish the screen and store `Store.SEED_SID`. The second half proves that the box was the only obstacle, which a toast on its own cannot do.

SMS mode has no agreement check at all. The known-teacher flow ticks the box before its only tap on `btn_login`, so a regression that skipped the prompt in that mode would go unnoticed. I want the same pair of taps there, with the seeded phone and the code the server issued. Both modes use the same `btn_login` and `checkbox_agree`, so the SMS tap probably produces the same toast text. That is an inference from the ids, and the first run of the new test has to confirm it.

The enabled state of the login button is only half tested. For "12345" the test asserts that the button is disabled. For "654321" a comment says that the button is enabled, but no assertion backs it. A tap made by a test helper may well call the click listener directly, in which case a permanently disabled button would not fail the later steps. Asserting both sides gives one input below the limit and one on it: "12345" gives false and "654321" gives true. The agreement box is still unchecked at that point, so the test also records that the box does not hold the button back.

`btnConfirm` on the profile screen has the same hole. It is asserted to be disabled while only `etName` is filled, then the teacher number is typed and the button is tapped. I add the missing assertion that the button is enabled once `etTeacherNum` holds "NO.7". I do not add a case with the number filled and the name empty. That rule is probably symmetrical, but nothing in these lines establishes it.

The countdown check can be tighter too. At present it sees "60s后重新获取" with the button disabled, moves the looper clock forward by 60 seconds, and sees the button enabled. A countdown that ended after ten seconds would satisfy all of that. Splitting the advance into two steps of 30 seconds and asserting that the button is still disabled after the first closes most of the gap. The total is still 60 seconds, so the final assertions on the enabled state and on "重新获取" run at the same point on the clock as before.

I considered checking the remaining seconds at the halfway point, or stopping at 59 seconds. Either would tie the test to how the timer rounds and when it ticks, which is not the rule I care about. Halfway is far enough from both ends that a tick more or less cannot change the answer.

Once the countdown has its own test, the new-teacher flow no longer needs to wait for it. It requests a code, tries the wrong one, and then uses the right one while the resend button is probably still counting. The known-teacher flow already logs in right after requesting its code without moving the clock, so this ordering is not new. The new-teacher flow keeps its phone number, its choice between "111111" and "000000" for the wrong code, and the whole profile sequence. The countdown test does not use the returned code, so it calls `requestCode` only for its effect.

Refusals should all mean the same thing: the screen is still open and `user.userId` is empty. The password flow checks both after a wrong password, but the new-teacher flow goes straight from "验证码错误" to typing the right code. I put the pair into one small helper, `assertKeptOut`, and use it after each refusal in both modes. For a wrong SMS code that adds two checks that are missing today, and for a wrong password it keeps the two that exist.

There is a limit to what that helper proves after the agreement toast. If the screen showed the toast and still sent the request in the background, the reply might arrive after the assertions have run, and the test could pass. Catching that reliably would need a count of login requests on the server side, which would belong to the test server and not to these tests. Even so, checking with valid credentials is stronger than checking with a password that could never work.

Two other short helpers remove repetition. `isEnabled` wraps the `findViewById<TextView>` lookup that is now needed for three buttons, and `agree` ticks the box. They take an `Activity`, which needs an import, because they only use members that `Activity` itself offers. I stop short of one helper that runs the whole agreement sequence for both modes. The two tests are short, and seeing the taps in order is more useful than saving a few lines. One parameterised flow for both modes would also hide the difference in how the fields are filled, which is the part a reader needs.

The static rules in `LoginHelper` need one small addition. `isPasswordCorrect` is tested with six characters and with nineteen, but not with five, although five is exactly the length that keeps the button disabled. The button probably relies on this function, so "12345" should return false here as well. If the button and the helper ever disagree, the two tests together show which of them moved. I leave the rest of that method alone, because its assertions are quick, need no screen, and are easy to tell apart by line.

The class comment needs a correction, because it says that each flow waits for a toast or for the screen to finish. The button test and the countdown test do neither, so the comment has to distinguish logins from tests of a single button. The names `passwordLoginStoresTheTeacherAndLeaves`, `smsLoginOfANewTeacherCompletesTheProfileFirst` and `smsLoginOfAKnownTeacherGoesStraightIn` stay on the flows that still end in a stored teacher. More tests mean more trips through the splash, and that is a fair price for failures that name the broken rule.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the teacher login screen in its password and SMS modes, plus the static
  * input rules in LoginHelper. Each flow reaches the login screen from the splash, types into
- * fields, taps through UserScreens, and waits for a toast or for the screen to finish. The result
+ * fields and taps through UserScreens. A login then waits for a toast or for the screen to finish,
+ * while the tests of a single button only look at that button. The result
  * is read from BaseTeacherApplication.appContext.user_2 and from the server Store. An empty userId
  * is how the tests tell that no login was kept. A new SMS teacher gets only a stored uid until the
  * profile screen is completed, and only then a userId.
  */
 package teacher.user
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.CheckBox
 import android.widget.TextView
@@ -45,27 +47,59 @@
      */
     private val user get() = BaseTeacherApplication.appContext.user_2
 
-    @Test
-    fun passwordLoginStoresTheTeacherAndLeaves() {
+    private fun isEnabled(screen: Activity, id: Int) = screen.findViewById<TextView>(id).isEnabled
+
+    private fun agree(login: Activity) {
+        login.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
+    }
+
+    /**
+     * A refused login leaves the screen open and the stored user empty.
+     */
+    private fun assertKeptOut(login: Activity) {
+        assertFalse(login.isFinishing)
+        assertEquals("", user.userId)
+    }
+
+    @Test
+    fun passwordLoginButtonWaitsForSixCharacters() {
         val login = UserScreens.loginFromSplash()
         assertTrue(login is LoginActivity)
         type(login, R.id.edt_user_phone, Store.SEED_PHONE)
         type(login, R.id.edt_password, "12345")
         // A five-character password keeps the button disabled. The six-character one on the next
-        // line enables it, so the taps that follow do reach the click handler.
-        assertFalse(login.findViewById<TextView>(R.id.btn_login).isEnabled)
+        // line enables it, although the agreement box is still unchecked.
+        assertFalse(isEnabled(login, R.id.btn_login))
         type(login, R.id.edt_password, "654321")
+        assertTrue(isEnabled(login, R.id.btn_login))
+    }
+
+    @Test
+    fun passwordLoginNeedsTheAgreement() {
+        val login = UserScreens.loginFromSplash()
+        type(login, R.id.edt_user_phone, Store.SEED_PHONE)
+        // Phone and password are right, so only the unchecked box can stop this login.
+        type(login, R.id.edt_password, Store.SEED_PASSWORD)
         // the agreement is checked on the click
         click(login, R.id.btn_login)
-        // With the box unchecked, the tap only toasts. The next tap reaches the server and gets
-        // the wrong-password reply.
         waitForToast("请同意趣用户协议和隐私政策")
-        login.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
-        click(login, R.id.btn_login)
+        assertKeptOut(login)
+        agree(login)
+        click(login, R.id.btn_login)
+        AppRule.waitUntil { login.isFinishing }
+        assertEquals(Store.SEED_SID, user.userId)
+    }
+
+    @Test
+    fun passwordLoginStoresTheTeacherAndLeaves() {
+        val login = UserScreens.loginFromSplash()
+        type(login, R.id.edt_user_phone, Store.SEED_PHONE)
+        type(login, R.id.edt_password, "654321")
+        agree(login)
+        click(login, R.id.btn_login)
+        // The tap reaches the server and gets the wrong-password reply.
         waitForToast("密码错误")
-        assertFalse(login.isFinishing)
-        // A rejected password leaves the stored user empty.
-        assertEquals("", user.userId)
+        assertKeptOut(login)
 
         type(login, R.id.edt_password, Store.SEED_PASSWORD)
         click(login, R.id.btn_login)
@@ -76,29 +110,40 @@
     }
 
     @Test
-    fun smsLoginOfANewTeacherCompletesTheProfileFirst() {
+    fun anotherCodeCanBeRequestedAfterSixtySeconds() {
         val login = UserScreens.loginFromSplash()
         click(login, R.id.btn_sms_login)
         val phone = "13700000009"
         type(login, R.id.edt_user_phone, phone)
         // requestCode taps "get code" and polls the server store until a code exists for this
         // phone.
-        val code = requestCode(login, app, phone)
+        requestCode(login, app, phone)
         // 60 s before another code can be asked for
         AppRule.waitUntil { text(login, R.id.btn_get_verification_code) == "60s后重新获取" }
-        assertFalse(login.findViewById<TextView>(R.id.btn_get_verification_code).isEnabled)
-        // Advancing the main looper's clock by 60 s runs the countdown to its end without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertTrue(login.findViewById<TextView>(R.id.btn_get_verification_code).isEnabled)
+        assertFalse(isEnabled(login, R.id.btn_get_verification_code))
+        // Advancing the main looper's clock runs the countdown without real waiting. Halfway
+        // through, the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(isEnabled(login, R.id.btn_get_verification_code))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(isEnabled(login, R.id.btn_get_verification_code))
         assertEquals("重新获取", text(login, R.id.btn_get_verification_code))
-
-        login.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
+    }
+
+    @Test
+    fun smsLoginOfANewTeacherCompletesTheProfileFirst() {
+        val login = UserScreens.loginFromSplash()
+        click(login, R.id.btn_sms_login)
+        val phone = "13700000009"
+        type(login, R.id.edt_user_phone, phone)
+        val code = requestCode(login, app, phone)
+        agree(login)
         // The wrong code is always different from the issued one. If the server issued "000000",
         // "111111" is typed instead.
         type(login, R.id.edt_sms_verification_code, if (code == "000000") "111111" else "000000")
         click(login, R.id.btn_login)
         waitForToast("验证码错误")
+        assertKeptOut(login)
         type(login, R.id.edt_sms_verification_code, code)
         click(login, R.id.btn_login)
         AppRule.waitUntil { login.isFinishing }
@@ -112,9 +157,10 @@
         val perfect = next(login)
         assertTrue(perfect is UserPerfectActivity)
         type(perfect, R.id.etName, "赵老师")
-        assertFalse(perfect.findViewById<TextView>(R.id.btnConfirm).isEnabled)
+        assertFalse(isEnabled(perfect, R.id.btnConfirm))
         // Confirm stays disabled until the teacher number is filled in as well.
         type(perfect, R.id.etTeacherNum, "NO.7")
+        assertTrue(isEnabled(perfect, R.id.btnConfirm))
         click(perfect, R.id.btnConfirm)
         AppRule.waitUntil { perfect.isFinishing }
         // Completing the profile is what finally sets userId, to the new record's sid.
@@ -127,12 +173,28 @@
     }
 
     @Test
+    fun smsLoginNeedsTheAgreement() {
+        val login = UserScreens.loginFromSplash()
+        click(login, R.id.btn_sms_login)
+        type(login, R.id.edt_user_phone, Store.SEED_PHONE)
+        // Phone and code are right, so only the unchecked box can stop this login.
+        type(login, R.id.edt_sms_verification_code, requestCode(login, app, Store.SEED_PHONE))
+        click(login, R.id.btn_login)
+        waitForToast("请同意趣用户协议和隐私政策")
+        assertKeptOut(login)
+        agree(login)
+        click(login, R.id.btn_login)
+        AppRule.waitUntil { login.isFinishing }
+        assertEquals(Store.SEED_SID, user.userId)
+    }
+
+    @Test
     fun smsLoginOfAKnownTeacherGoesStraightIn() {
         val login = UserScreens.loginFromSplash()
         click(login, R.id.btn_sms_login)
         type(login, R.id.edt_user_phone, Store.SEED_PHONE)
         type(login, R.id.edt_sms_verification_code, requestCode(login, app, Store.SEED_PHONE))
-        login.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
+        agree(login)
         click(login, R.id.btn_login)
         AppRule.waitUntil { login.isFinishing }
         assertEquals(Store.SEED_SID, user.userId)
@@ -151,7 +213,9 @@
         // An SMS code needs six digits.
         assertTrue(LoginHelper.isSmsVerificationCorrect("123456"))
         assertFalse(LoginHelper.isSmsVerificationCorrect("12345"))
-        // A password of six characters passes the length check, while 19 is too long.
+        // A password of six characters passes the length check, while five is too short and 19 is
+        // too long.
+        assertFalse(LoginHelper.isPasswordCorrect("12345"))
         assertTrue(LoginHelper.isPasswordCorrect("123456"))
         assertFalse(LoginHelper.isPasswordCorrect("1234567890123456789"))
         // The format check needs letters and digits together: "abc123" passes, while all digits or
